Long-pressing a goods row in the shop details list does nothing useful today. The adapter records where the row was pressed and has a place to report long presses, but the hosting activity has no way to register anything to receive them. Every long press is swallowed, so holding a row neither reports the press nor opens the goods. We want the activity to be able to receive long presses, including which goods were pressed and a screen point for placing a popup. When nothing is registered, a long press should act like a normal tap.

The row binding wires three listeners onto R.id.item_view. A tap goes to openDetail with the bound item. A touch goes to recordTouchPosition, which on ACTION_DOWN stores event.getX() into touchX and event.getRawY() into touchRawY. A long press goes to notifyLongClick(position, view). That method calls longClickListener.onItemLongPress(position, touchX, touchRawY) when the field is non-null, and it always returns true.

The trouble is with longClickListener. It is a private field of type NewUpdateExcavatorAdapter.ItemLongPressListener, and nothing in these lines ever assigns it. No constructor parameter sets it and no setter exists. The activity builds the adapter with a layout, a null list and itself, and holds it in a public field. It cannot reach the listener. So the null check always fails, the report never happens, and the return of true still consumes the gesture. The touch bookkeeping and the long-press wiring are dead weight that also block the ordinary behaviour.

The first part of the fix is a public setter for the existing listener type, taking @Nullable, which is already imported, so null stops reporting. That keeps the long-press call shape the adapter already uses: position, X relative to the row, raw Y. Any screen that already implements that interface elsewhere can plug in here unchanged.

That shape is awkward for this list, though. A listener that only gets a position has to reach back into the adapter's data to learn which goods were pressed. Placing a popup at the press point also needs raw screen coordinates on both axes, and the stored point mixes a view-relative X with a raw Y. So I also want an item-aware listener declared by the adapter itself. It gets the CheDaiShopDetailsBean, the position, and the raw X and Y. It is a nested interface with its own setter. Recording the raw X means one more field, touchRawX, filled from event.getRawX() next to the existing assignments in the ACTION_DOWN branch. touchX and touchRawY keep their values, so the old-style listener gets exactly what the current call would pass.

I considered changing the existing listener's arguments to raw X and raw Y instead of adding a second interface. But that type belongs to another adapter and its meaning is probably shared. Bending it here would make the same callback mean different things in different lists. Two listeners side by side cost little. notifyLongClick calls whichever are registered, old-style first, then the item-aware one.

The item has to reach notifyLongClick, so the long-click lambda in the binding now passes itemData as well as position. That matches how the click lambda already captures itemData for openDetail. The comment above the click wiring says the bound item is captured so a tap sends the fields of the item the row was last bound with. It now covers the long press too, because the same captured item is reported there. Position is still the value captured at bind time, as today.

The return value is the other behaviour change. Today the method returns true unconditionally, and its doc comment says so, so no click fires after a long press. With nobody listening that makes a held row a dead spot. The new method tracks a handled flag, sets it when at least one listener is called, and returns it. When some listener took the press, it still consumes it and the row does not also open the goods. When none is registered, it returns false. By the usual View handling of an unconsumed long click, releasing the finger then performs the click and openDetail runs. I rewrite the doc comment to say exactly that. The file header sentence about long presses changes the same way: presses go to the listeners the activity registers, and otherwise fall through to a tap.

Here is an example. Say a press lands 40 pixels from the row's left edge, at raw screen point (120, 600), on the row at position 3. Under the present lines touchX is 40 and touchRawY is 600. longClickListener is null, so nothing is reported. The method returns true, so the row neither opens nor reacts. Under the new lines, with only the item-aware listener set, onGoodsLongPress receives that row's bean, 3, 120 and 600, and the method returns true. With only the old-style listener set, it receives 3, 40 and 600, the same numbers the current call would pass. With neither set, the method returns false and the release opens ShopProductsGoodActivity for that goods, just as a tap does.

For edge cases, the stored point is only refreshed on ACTION_DOWN. A long press always starts with a down on the same view, so the stored values belong to the current press. The fields are shared across rows, but a long press cannot fire on a row without that row's own down having run first. Setting both listeners is allowed, and both are told. Clearing one with null simply drops it from the handled check. recordTouchPosition still returns false, so click and long-click detection keep working.

Nothing else in the file needs to move. openDetail, the price text, the image loading and the soft reference to the activity are untouched. The activity's construction call still compiles, because the constructor signature stays the same. Existing screens that never register anything see only one difference: holding a row now opens it on release instead of doing nothing.

A test should pin down a few things. With no listener, a long press returns false. With the old-style listener, it is called with the position, the view-relative X and the raw Y from the last ACTION_DOWN, and the method returns true. With the item-aware listener, it gets the bound bean and both raw coordinates. Setting a listener back to null restores the unconsumed behaviour. Another check: a long press on a row bound to item A reports A, the same item a tap on that row would send.

The new public surface is small: two setters and one nested interface. I document each in the file's existing style, with a short block comment and the same wording about passing null. That way the activity can adopt whichever listener suits its popup without reading the implementation.

@@ -3,7 +3,8 @@
  * through a soft reference. Binding passes the goods name, a fixed price text and the thumbnail
  * with 3-pixel rounded corners. A tap builds an intent for ShopProductsGoodActivity from the
  * item's fields plus the activity's shopPhone and shop_type. Touches store the press position,
- * which a long press reports along with the row position.
+ * which a long press reports along with the row position and the bound goods to the listeners
+ * the activity registers; with none registered the long press falls through to a normal tap.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -47,12 +48,12 @@
         viewHolder.a(R.id.price,"面议");
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
         ImageLoader.with(activityRef.get()).load(itemData.goods_thum).apply(options).into((ImageView) viewHolder.a(R.id.goods_thum));
-        // The bound item is captured by the listener, so a tap sends the fields of the item this
-        // row was last bound with.
+        // The bound item is captured by the listeners, so a tap sends the fields of the item this
+        // row was last bound with, and a long press reports that same item.
         viewHolder.a(R.id.item_view).setOnClickListener(view -> openDetail(itemData, view));
 
         viewHolder.a(R.id.item_view).setOnTouchListener((view, event) -> recordTouchPosition(view, event));
-        viewHolder.a(R.id.item_view).setOnLongClickListener(view -> notifyLongClick(position, view));
+        viewHolder.a(R.id.item_view).setOnLongClickListener(view -> notifyLongClick(itemData, position, view));
     }
 
     /**
@@ -76,29 +77,64 @@
         activityRef.get().startActivity(intent);
     }
 
-    private float touchX, touchRawY;
+    private float touchX, touchRawX, touchRawY;
     private NewUpdateExcavatorAdapter.ItemLongPressListener longClickListener;
+    private OnGoodsLongPressListener goodsLongPressListener;
+
     /**
-     * Only ACTION_DOWN updates the stored point, with X relative to the view and Y raw. Returning
-     * false keeps the click and long-click working.
+     * Registers the listener that gets the row position with the press point, X relative to the
+     * row and Y raw. Pass null to stop reporting.
+     */
+    public void setItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that gets the pressed goods, its row position and the raw screen
+     * point of the press, ready for placing a popup. Pass null to stop reporting.
+     */
+    public void setOnGoodsLongPressListener(@Nullable OnGoodsLongPressListener listener) {
+        goodsLongPressListener = listener;
+    }
+
+    /**
+     * Only ACTION_DOWN updates the stored point: X relative to the view, plus raw X and raw Y.
+     * Returning false keeps the click and long-click working.
      */
     private boolean recordTouchPosition(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 记录点击位置
             touchX = event.getX();
+            touchRawX = event.getRawX();
             touchRawY = event.getRawY();
         }
         return false;
     }
 
     /**
-     * Returns true to consume the long press, so no click fires after it.
+     * Reports the press to every registered listener. Returns true to consume the long press, so
+     * no click fires after it, but only when some listener got it; with none registered the press
+     * is left to the normal click handling.
      */
-    private boolean notifyLongClick(int position, View view) {
+    private boolean notifyLongClick(CheDaiShopDetailsBean itemData, int position, View view) {
+        boolean handled = false;
         if (longClickListener != null) {
             longClickListener.onItemLongPress(position, touchX, touchRawY);
+            handled = true;
         }
-        return true;
+        if (goodsLongPressListener != null) {
+            goodsLongPressListener.onGoodsLongPress(itemData, position, touchRawX, touchRawY);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Told about a long press on a goods row, with the goods the row was last bound with and the
+     * raw screen point of the press.
+     */
+    public interface OnGoodsLongPressListener {
+        void onGoodsLongPress(CheDaiShopDetailsBean itemData, int position, float rawX, float rawY);
     }
 
 }
